The about screen shows the service phone number and the app version, but neither can be copied. A user who wants to paste the number into another app, or who is asked to report the version they are running, has to retype it. Please let a long press on the phone number or on the version label put that value on the clipboard, with a short confirmation on screen. A long press on the number must not also start a call, and a normal tap must keep dialling exactly as it does today.

Today the activity wires only plain clicks. In prepareView, txt_tel gets setOnClickListener(this), btnBack does too, and txt_versionsnum gets no listener at all. The class implements only View.OnClickListener. A tap on txt_tel sets isJumpOutOfThirdApp and hands getString(R.string.txt_server_tel) to PhoneCallHelper.makePhoneCall. The version label is filled from PackageInfo.versionName when the lookup succeeds, and otherwise keeps whatever text the layout gives it. On this screen there is no way to take either value out.

The need follows directly from what this screen is for. It exists to tell the user how to reach the service and which build they run. Both of those are values a user may need to reuse somewhere else: a number to save into contacts or send in a message, and a version string to quote when asking for help. The standard Android gesture for this is a long press that copies to the clipboard, so that is what I want here.

I will make the class also implement View.OnLongClickListener and register this activity as the long-click listener on txt_tel and on txt_versionsnum. Calling setOnLongClickListener also marks a view as long-clickable, so the version label, which has no listener today, starts to respond without any layout change. onLongClick switches on the view id in the same style as onClick. It calls a private copyToClipboard helper that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast. The new imports are ClipData, ClipboardManager, Context and Toast, all part of the framework the file already builds on.

Which string gets copied for the phone number matters. onClick already documents that the dialled number comes from R.string.txt_server_tel and not from the text shown in txt_tel. If the copy took txt_tel's text, a long press could copy a different number from the one a tap would dial. So the copy uses getString(R.string.txt_server_tel) as well, and I say so in a comment next to it. For the version there is only one source of truth, the label itself, so the copy uses txt_versionsnum.getText(). That covers both the versionName case and the case where the lookup failed and the layout text remains.

The Toast needs text. I don't want to depend on a string resource that may not exist, so the Toast shows the copied value itself. That confirms both that something happened and what went onto the clipboard. For the ClipData label I reuse R.string.txt_about_title, which prepareView already loads for the title. The label is not shown to the user on most devices, but it gives the clip a meaningful description.

The interaction with the existing tap is the main edge case. When onLongClick returns true, the framework treats the gesture as consumed and does not deliver onClick on release. A successful long press on txt_tel therefore copies the number and does not start a call. It also leaves isJumpOutOfThirdApp false, so the next onResume does not touch isBackIntoTheFrontDesk. If the copy cannot happen, the helper returns false and the gesture falls back to normal handling. For txt_tel that means a tap would still dial. For txt_versionsnum, which has no click listener, nothing else happens.

copyToClipboard refuses empty text. An empty version label should not wipe whatever the user already has on the clipboard and then show an empty Toast. It also returns false if getSystemService hands back null for the clipboard, since casting and calling on null would crash the screen. Neither case changes anything visible beyond the copy simply not happening.

An example: the version lookup succeeds with versionName "2.1.0". Today a long press on the label does nothing. After the change the clipboard holds "2.1.0", a short Toast reads "2.1.0", and onLongClick returns true. If the user long-presses the phone number instead, the clipboard receives the value of R.string.txt_server_tel even when the layout shows different digits, and no dialler opens. A short tap on the number still goes through onClick unchanged and calls makePhoneCall with that same resource string.

Nothing else changes. The visibility rule for rl_tel, the version lookup and its exception handling, onResume's flag reset before super.onResume(), and backClicked all keep their current behaviour. The public shape of the class is unchanged except for the extra interface, so starting the activity with an explicit Intent, as the home fragment does, works as before.

A test should pin down four things. First, a long press on txt_tel puts the server-tel resource string on the clipboard, returns true, and does not trigger a call. Second, a long press on txt_versionsnum copies exactly the label text. Third, an empty version label leaves the clipboard untouched and returns false. Fourth, a normal tap on txt_tel still dials and still sets up the onResume flag reset.

@@ -7,6 +7,9 @@
  */
 package com.lantebex.yssh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,10 +17,12 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantebex.app.helper.PhoneCallHelper;
 
-public class AboutWeiTownActivity extends BaseActivity implements View.OnClickListener {
+public class AboutWeiTownActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private TextView txt_title,txt_tel,txt_versionsnum;
 	private RelativeLayout rl_tel;
 	private Button   btnBack;
@@ -40,6 +45,7 @@
 		txt_title.setText(getString(R.string.txt_about_title));
 		txt_tel =(TextView)findViewById(R.id.txt_tel);
 		txt_tel.setOnClickListener(this);
+		txt_tel.setOnLongClickListener(this);
 		rl_tel =(RelativeLayout)findViewById(R.id.rl_tel);
 
 		// The row's visibility depends on the text already in txt_tel from the layout. Only an
@@ -50,6 +56,7 @@
 			rl_tel.setVisibility(View.VISIBLE);
 		}
 		txt_versionsnum =(TextView)findViewById(R.id.txt_versionsnum);
+		txt_versionsnum.setOnLongClickListener(this);
 		PackageManager manager = getPackageManager();
 		PackageInfo info = null;
 		// If the package lookup fails, the stack trace is printed and the version label keeps its
@@ -83,6 +90,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so a long press on txt_tel copies the number
+		// without also starting a call through onClick.
+		switch (v.getId()) {
+		case R.id.txt_tel:
+			// Copy the same number a tap would dial, not the text shown in txt_tel.
+			return copyToClipboard(getString(R.string.txt_server_tel));
+		case R.id.txt_versionsnum:
+			return copyToClipboard(txt_versionsnum.getText().toString());
+		default:
+			return false;
+		}
+	}
+
+	private boolean copyToClipboard(String text) {
+		// An empty value would only clear the user's clipboard, so nothing is copied.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_about_title), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		// The flag is cleared here, before super.onResume(), so the base class's onResume already
 		// sees isBackIntoTheFrontDesk as false when returning from the phone call.
